Saving edited SNMP band entries from the OLT main view is all-or-nothing in an unhelpful way. If the configuration facade rejects one entry, the loop stops and the action fails outright. Entries before it are already applied and entries after it are never tried. The user gets no dialog saying what happened. The action should try every entry even when one fails. Afterwards it should show one error dialog over the view's window saying whether some or all entries were rejected, so the user knows whether to retry.

Today actionPerformed collects the current tab's data, casts the tab model to AbstractTabModel of SnmpBandInfo and walks model.getModel() by index. Each SnmpBandInfo goes straight to module.getCmFacade().setSnmpBandInfo. Nothing around that call catches anything. The loop comment says it plainly: if a facade call throws, the loop stops and the entries before it have already been sent. The exception then leaves actionPerformed, which declares no checked exceptions, so only unchecked ones can escape. They land in whatever uncaught-exception handling the calling thread has. For a menu action that is probably the Swing event thread, which shows the user nothing useful.

The class already holds what is needed to tell the user about a failure. The window field is set on every call from the main view, and showError passes a key to DialogUtils.showErrorDialog over that window. Nothing calls showError yet. The feature is to use it: tolerate individual failures, keep going, and report the outcome once at the end.

I keep the loop as it is and count two things. sentCount counts every entry that passes the instanceof check and is handed to the facade. failedCount counts those whose call throws a RuntimeException. The try/catch wraps only the setSnmpBandInfo call, so the skip rule for non-SnmpBandInfo entries, including null, stays as the comment describes. The list order stays too. The catch variable is named ex because e is already the ActionEvent parameter.

After the loop, a small private helper, reportFailures, decides what to show. If failedCount is zero, nothing is shown and the action behaves as today on success. If failedCount equals sentCount, it shows a key meaning every entry was rejected. Otherwise it shows a key meaning only some were. The distinction matters to the user. When everything failed, nothing changed on the device and a plain retry is safe to reason about. When only part failed, some rows are already applied and the rest are not. The two keys become named constants next to serialVersionUID, with short comments saying when each is shown.

Take a list of three SnmpBandInfo entries where the facade throws on the second. Today the first is applied, the exception escapes at index 1, the third is never sent, and no dialog appears. With the change all three are attempted, sentCount is 3 and failedCount is 1. Since 1 is not 3, the partial-failure key is shown once over the view's window, and the first and third entries are applied.

Now take a list holding null followed by one SnmpBandInfo that the facade rejects. Today the null is skipped, the single call throws and the action aborts silently. With the change the null is still skipped, sentCount is 1 and failedCount is 1, so the all-failed key is shown. An empty list, or one holding only non-SnmpBandInfo objects, gives zero and zero, and no dialog appears. That matches today's silent no-op for such a list.

I considered simpler shapes. I could stop at the first failure and show a dialog. That keeps the half-applied state and only makes it visible, and the entries are independent rows, so there is no reason to hold back the others. A dialog per failing entry would be more precise but could stack many modal dialogs for one click. I also cannot put entry details into the message, because the only dialog call the file uses takes a window and a key. A single summary dialog fits what is available.

I catch RuntimeException rather than Exception or Throwable. Since actionPerformed declares nothing, unchecked exceptions are the only kind that can come out of setSnmpBandInfo here, so RuntimeException covers exactly what escapes today. Errors such as out-of-memory are not something to swallow and count as a rejected row, so they keep propagating as before.

This is the one change a caller can notice. A RuntimeException from the facade no longer leaves actionPerformed. It is counted and reported through the dialog instead. Anything that relied on that exception escaping, such as an uncaught-exception handler on the calling thread, will no longer see it for facade failures. The work still runs directly on the calling thread with no waiting dialog, and the class header keeps saying so. I extend the header to describe the keep-going behaviour and the single report. I rewrite the loop comment, which would otherwise claim the loop stops on a throw. I also adjust the window field comment, since the window is now where the failure report appears.

The validation helpers isValidIp, isValidMask and getMaskPrefix stay untouched and unused. Validating entries before sending would need accessors on SnmpBandInfo that this class does not use anywhere. That is a separate feature, and guessing at those accessors here would be wrong.

The two new keys are resource keys for the error dialog. They probably need matching texts in the client's message bundle, and how DialogUtils resolves a key still has to be checked, so the dialog may need that bundle entry to read well. A test should use a facade stub that throws on chosen entries and check four cases: all entries are attempted in list order after a failure; the partial key appears when some but not all fail; the all-failed key appears when every sent entry fails, including when non-SnmpBandInfo entries sit alongside; and no dialog appears when every call succeeds or the list is empty.

@@ -2,8 +2,10 @@
  * Sends every SNMP band entry edited in the OLT main view's current tab to the configuration
  * facade. After the tab's data is collected into its model, each SnmpBandInfo in the model list
  * goes to setSnmpBandInfo in list order. This happens directly on the calling thread, with no
- * validation and no waiting dialog. The private helpers classify an IPv4 address and mask by the
- * address's first octet.
+ * validation and no waiting dialog. An entry the facade rejects does not stop the others; once
+ * every entry has been tried, one error dialog over the view's window tells whether some or all
+ * of them failed. The private helpers classify an IPv4 address and mask by the address's first
+ * octet.
  */
 package com.dradetia.lorvero.cm.olt.action;
 
@@ -25,8 +27,19 @@
 	private static final long serialVersionUID = 1789934319713766774L;
 
 	/**
-	 * Set on every actionPerformed and read by showError, which shows its error dialog over this
-	 * window.
+	 * Error key shown when the facade rejected some of the sent entries while others were
+	 * applied.
+	 */
+	private static final String KEY_PARTIAL_FAILURE = "cm.olt.snmpBand.modify.partialFailure";
+
+	/**
+	 * Error key shown when the facade rejected every sent entry.
+	 */
+	private static final String KEY_ALL_FAILED = "cm.olt.snmpBand.modify.allFailed";
+
+	/**
+	 * Set on every actionPerformed before any entry is sent, and read by showError, which shows
+	 * the failure report over this window.
 	 */
 	private Window window;
 
@@ -50,15 +63,25 @@
 		window = module.getOltClientModule()
 				.getOltMainController().getClientView().getWindow();
 		List<SnmpBandInfo> boList = model.getModel();
-		// Entries that are not SnmpBandInfo, including null, are skipped. If a facade call throws,
-		// the loop stops and the entries before it have already been sent.
+		// Entries that are not SnmpBandInfo, including null, are skipped. A facade call that throws
+		// does not stop the loop: the failure is counted, the remaining entries are still sent, and
+		// one error dialog reports the outcome afterwards.
+		int sentCount = 0;
+		int failedCount = 0;
 		for (int i = 0; i < boList.size(); i++) {
 			Object object = boList.get(i);
 			if (object instanceof SnmpBandInfo) {
 				SnmpBandInfo info = (SnmpBandInfo) object;
-				module.getCmFacade().setSnmpBandInfo(info);
+				sentCount++;
+				try {
+					module.getCmFacade().setSnmpBandInfo(info);
+				} catch (RuntimeException ex) {
+					failedCount++;
+				}
 			}
 		}
+
+		reportFailures(sentCount, failedCount);
 	}
 
 	private boolean isValidMask(String ip, String mask) {
@@ -99,6 +122,22 @@
 		return "";
 	}
 
+	/**
+	 * Shows one error dialog when any entry failed: KEY_ALL_FAILED when every sent entry failed,
+	 * KEY_PARTIAL_FAILURE otherwise. Nothing is shown when every entry went through.
+	 */
+	private void reportFailures(int sentCount, int failedCount) {
+		if (failedCount == 0) {
+			return;
+		}
+
+		if (failedCount == sentCount) {
+			showError(KEY_ALL_FAILED);
+		} else {
+			showError(KEY_PARTIAL_FAILURE);
+		}
+	}
+
 	private void showError(String key) {
 		DialogUtils.showErrorDialog(window, key);
 	}
